The round-end test prepares a round with exactly one blank card left, so it sees the countdown hidden before the first scratch and visible right after it. A page that showed the countdown after any scratch, with cards still to play, would pass. The round preparation should also be able to leave several blank cards in a row, and a case should check that the countdown stays hidden until the last of them is used and that its appearance alone gives no extra cards. Existing callers that pass only the used count must get the same round as today.

The rule this class is about has two halves: the countdown shows when a round is used up, and it does not show before that. The present test covers the first half well. The second half is touched only once, by the check that the view is INVISIBLE after the home page opens and before anything has been scratched.

The cause lies in how the round is prepared. saveRound(49) marks cards 0 to 48 as used and turns card 49 into a free card that pays nothing. The very next scratch therefore empties the round. "A card was just scratched" and "no card is left" become true together, and the test cannot tell which of the two made the countdown appear. A page that reacted to the wrong one would still go from INVISIBLE to VISIBLE at the expected point.

To separate them I need at least one scratch that leaves cards behind. The existing helper nearly allows it: saveRound(48) leaves cards 48 and 49. But only card 48 gets the free flag, the cleared winning flag and the zero result. Card 49 stays as refresh drew it, so it may not be free and may carry a prize. The header comment says scratchBlank relies on a zero prize showing no dialog, so a drawn card at that position would make the test depend on chance.

The helper therefore needs to know how many blank cards should follow the used ones. I add that as a second argument on an overload and keep the one-argument form delegating with a count of 1. ScratchReadyJobTest calls saveRound(19) and ScratchVideoJobTest calls saveRound(0), and both should keep compiling and keep their rounds. Changing the only signature would force edits in files that have no interest in this, and making every remaining card blank by default would quietly alter what those two tests play with.

Walking through values confirms the compatibility. Today saveRound(19) uses up cards 0 to 18 and prepares card 19. With the delegation, the preparing loop runs from 19 while the index is below 20, so it touches card 19 and nothing else, with the same three setters in the same order. For the new form, saveRound(47, 3) uses up cards 0 to 46 and prepares 47, 48 and 49. Each card gets its own CardResult rather than a shared one, so nothing the page does to one result can leak into another.

The bound in the helper's comment has to move with this. It says that used may be at most 49 with 50 cards, because get(used) would throw otherwise. With a count of blanks the limit is on the sum: used plus blanks may reach 50 and no more. For the one-argument form that still works out to 49, so the old advice survives as a special case, but the comment should state the general rule. I do not add a check, since an index past the end of the list already fails loudly in the test that asked for it.

I considered preparing the extra cards inside the new test instead, by changing manager.cards after saveRound returns. That would repeat the recipe for a blank card in a second place and would need another saveCards call before the home page opens. The header insists that the round is saved before that moment, and keeping the whole preparation in one helper is the simplest way to respect it.

The new case counts down from three cards. On each pass it checks that the number of unscratched cards is what the loop expects, that the countdown is INVISIBLE, and that the top card is free and not yet used, and only then scratches it. The top card check matters because it shows that the page has moved on to the next prepared card. Each assertion carries a message with the number of cards left, since a failure inside a loop is otherwise hard to place. Three is enough here: it gives two scratches that must not trigger the countdown and one that must.

After the loop I pin down the end state: no unscratched card, the countdown VISIBLE, still 50 cards in the round and an extra count of 0. The last two complement the existing test, which finds 53 cards and an extra count of 1 once the button has been clicked. Together they say that the cards come from the video and not from the countdown merely appearing. In the existing test I also assert one card left before the scratch and none after, so both cases tie visibility to the same number.

One assumption still has to be checked by running it: countUnscratched probably counts every card not marked as used, which gives 3 for the prepared round. The zero results also probably let all three cards leave without a dialog, as the single blank card does now. The header comment needs a small update too, because it describes scratching only the last card.

@@ -1,6 +1,7 @@
 /*
  * Stores a prepared round through the shared ScratchCardManager, opens the home page, scratches
- * the last card and checks the countdown and the extra cards its video gives. saveRound and
+ * the cards left in it and checks that the countdown waits for the last one, and the extra cards
+ * its video gives. saveRound leaves one blank card, or several in a row if asked. saveRound and
  * scratchBlank are also called by ScratchReadyJobTest and ScratchVideoJobTest; saveRound must run
  * before the home page opens, and scratchBlank waits on countUnscratched instead of a dialog
  * because a zero prize shows none.
@@ -33,6 +34,14 @@
 
     /** Stores a round, as the app does, whose first {@code used} cards are used; the next one is free and pays nothing. */
     static ScratchCardManager saveRound(int used) {
+        return saveRound(used, 1);
+    }
+
+    /**
+     * Stores a round, as the app does, whose first {@code used} cards are used; the next
+     * {@code blanks} cards are free and pay nothing, and any after them stay as drawn.
+     */
+    static ScratchCardManager saveRound(int used, int blanks) {
         // Clears the used time before refresh(true) so an earlier round's time is not carried into
         // the new one.
         ScratchCardManager manager = ScratchCardManager.getInstance();
@@ -41,13 +50,15 @@
         for (int i = 0; i < used; i++) {
             manager.cards.get(i).setUsed(true);
         }
-        // used must be below the round size; with 50 cards the largest value is 49, or get(used)
-        // throws.
-        CardData next = manager.cards.get(used);
-        next.setFree(true);
-        next.setWinning(false);
-        // A type 0 result worth 0 coins, so scratching it pays and shows nothing.
-        next.setResult(new CardResult(new AwardItem(0, 0f), 0));
+        // used + blanks must not exceed the round size; with 50 cards and one blank the largest
+        // used is 49, or get(i) throws.
+        for (int i = used; i < used + blanks; i++) {
+            CardData next = manager.cards.get(i);
+            next.setFree(true);
+            next.setWinning(false);
+            // A type 0 result worth 0 coins, so scratching it pays and shows nothing.
+            next.setResult(new CardResult(new AwardItem(0, 0f), 0));
+        }
         manager.saveCards();
         return manager;
     }
@@ -74,8 +85,10 @@
         LoadingActivity activity = ScratchCardJobTest.home();
         View countdown = activity.findViewById(R.id.scratch_count_down_view);
         // The countdown stays hidden while a card is left.
+        assertEquals(1, manager.countUnscratched());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         scratchBlank(activity);
+        assertEquals(0, manager.countUnscratched());
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
         countdown.findViewById(R.id.time_btn).performClick();
@@ -92,4 +105,27 @@
         // stack.
         assertTrue(container.getChildAt(container.getChildCount() - 3) instanceof ScratchCardView);
     }
+
+    @Test
+    public void theCountdownStaysHiddenUntilTheLastOfSeveralCardsIsUsed() {
+        // Cards 0 to 46 used, leaving cards 47, 48 and 49, all blank.
+        ScratchCardManager manager = saveRound(47, 3);
+        manager.setUsedTime(TimeManager.getInstance().getCurrentTime());
+        LoadingActivity activity = ScratchCardJobTest.home();
+        View countdown = activity.findViewById(R.id.scratch_count_down_view);
+        for (int left = 3; left > 0; left--) {
+            String when = "cards left: " + left;
+            assertEquals(when, left, manager.countUnscratched());
+            assertEquals(when, View.INVISIBLE, countdown.getVisibility());
+            // The page has moved on to the next prepared card.
+            ScratchCardView top = ScratchCardJobTest.topCard(activity);
+            assertTrue(when, top.getScratchCard().isFree() && !top.getScratchCard().isUsed());
+            scratchBlank(activity);
+        }
+        assertEquals(0, manager.countUnscratched());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The countdown alone gives nothing; only its video adds cards.
+        assertEquals(50, manager.cards.size());
+        assertEquals(0, manager.getExtraCount());
+    }
 }
